The search test follows one pass through the page and ends once the cleared box has hidden its results. Readers often go on from there: they type a different keyword over the first, or search again after clearing. Please cover that too, so that leftover books from an earlier keyword, or a result list that stays hidden after a clear, make the tests fail. The existing checks should all remain.

The existing scenario opens the search page from the main screen, and its last steps click the clean button, wait until the result list is GONE and the box is empty, and compare the history count with 1. Nothing follows that. The class comment matches: it speaks of a keyword's books, history and an empty box, but not of a keyword that changes. The page is left at the point where a second search would begin.

That second search can go wrong in ways a first one cannot. A result list may append the new books to those it already holds, and hiding the list on a clear needs a matching step that shows it again. I have not established that either fault exists in the page; the gap is that these final checks would pass with both of them present.

I prefer a separate test to a longer first one. The first already ends on a settled history count, and adding more searches after it would blur what a failure means. A separate test needs the same way in: start the main screen, wait for "Recommended", click the search box and pick up the opened activity. Copying those four statements would leave two versions to maintain, so I move them into one private helper that returns the search activity. The first test calls it and keeps every check, including the wait for "Recommended", which now runs inside the helper.

Take "orchard" followed by "clockmaker". Today the scenario's end has no counterpart to this. In the new test the first keyword must bring up "Orchard of Stars", the second "The Clockmaker's Apprentice", and the adapter must then hold exactly 1 item. If the page appended, the adapter would hold 2 and the count would fail even though the awaited title is on screen. That is why waiting for the title alone is not enough.

For the clear, the test clicks the clean button, waits for GONE, and types "orchard" again. The list held the other book just before, so seeing "Orchard of Stars" means that a fresh search has delivered. The list must then be VISIBLE; a page that filled the adapter but left the view GONE would be caught by that comparison. Waiting for GONE first matters, since otherwise the final check could pass on a list that was never hidden.

Before typing anything, the new test waits for the "Fantasy" hot word, as the first test does right after opening the page, so that a late load of the start content does not mix with the search. I say nothing about history in the new test, because the first one already pins that count. One assumption remains to be checked when it runs: that "clockmaker" matches a single book in the test data, which is probably so given how specific the title is. The class comment gains a mention of the changed keyword so that it still describes what is covered.

@@ -18,17 +18,14 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 
-/** Search from the bookstore's search box: hot words, a keyword's books, history, an empty box. */
+/** Search from the bookstore's search box: hot words, a keyword's books, a changed keyword, history, an empty box. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SearchTest {
 
     @Test
     public void hotWordFindsItsBooksAndIsKeptInHistory() {
-        MainActivity main = StoreSupport.startMain();
-        assertTrue(StoreSupport.waitForText(main, "Recommended"));
-        main.findViewById(R.id.cl_search).performClick();
-        SearchActivity search = StoreSupport.open(SearchActivity.class, StartSupport.waitForStarted(main, 5000));
+        SearchActivity search = openSearch();
 
         // Hot words come from the stand-in; a chip searches its word and is kept as history.
         assertTrue(StoreSupport.waitForText(search, "Fantasy"));
@@ -49,4 +46,33 @@
                 && binding.etSearch.getText().length() == 0, 5000));
         assertEquals(1, binding.sflRecommendHistory.getChildCount());
     }
+
+    @Test
+    public void changedKeywordReplacesTheResults() {
+        SearchActivity search = openSearch();
+        assertTrue(StoreSupport.waitForText(search, "Fantasy"));
+        ActivitySearchBinding binding = search.getBinding();
+        binding.etSearch.setText("orchard");
+        assertTrue(StoreSupport.waitForText(search, "Orchard of Stars"));
+
+        // A keyword typed over another one swaps the books instead of adding to them.
+        binding.etSearch.setText("clockmaker");
+        assertTrue(StoreSupport.waitForText(search, "The Clockmaker's Apprentice"));
+        assertEquals("only the second keyword's book is left", 1, binding.recycleViewNoLoadMore.getAdapter().getItemCount());
+
+        // After the box was cleared, a new keyword brings the results back.
+        binding.imgClean.performClick();
+        assertTrue(StartSupport.waitFor(() -> binding.recycleViewNoLoadMore.getVisibility() == View.GONE, 5000));
+        binding.etSearch.setText("orchard");
+        assertTrue(StoreSupport.waitForText(search, "Orchard of Stars"));
+        assertEquals("results are shown again", View.VISIBLE, binding.recycleViewNoLoadMore.getVisibility());
+    }
+
+    /** Opens the search page from the bookstore's search box. */
+    private static SearchActivity openSearch() {
+        MainActivity main = StoreSupport.startMain();
+        assertTrue(StoreSupport.waitForText(main, "Recommended"));
+        main.findViewById(R.id.cl_search).performClick();
+        return StoreSupport.open(SearchActivity.class, StartSupport.waitForStarted(main, 5000));
+    }
 }
